The soft keyboard on the external contact input screen does not follow the state of the screen. It is requested once, 200 ms after the text is prefilled, and nothing withdraws that request. If the screen is paused or closed within that time, the keyboard is still requested afterwards, even though pausing has just hidden it. When the user leaves the screen and comes back, the keyboard stays closed, although typing is all the screen is for. The keyboard should open shortly after each return to the screen, and should never be requested once the screen is paused or closing.

The keyboard is handled in two places that know nothing of each other. At the end of initData, editText.postDelayed posts a lambda that calls showKeyboard after 200 ms, and onPause calls UiUtils.hideSoftInput. The hide acts on the keyboard as it is at that moment. It has no effect on a show request that is still waiting in the queue, and showKeyboard itself checks nothing before it calls UiUtils.showSoftInput.

Suppose the request is posted at 0 ms and the user switches to another app, so that onPause runs at 120 ms. Under the present lines the keyboard is hidden at 120 ms, and at 200 ms the lambda still runs and asks for the keyboard on a paused screen. Whether the keyboard then really appears depends on the platform version and on which window has focus, so the result is probably erratic. The request is wrong in any case, because it comes after the hide that should have been final.

The second half of the problem is the way back. initData is probably called once while the activity is being created, so a user who leaves for a minute and returns gets no new request. The previous onPause has hidden the keyboard, and the user has to tap the field to go on typing. On a screen that opens the keyboard by itself the first time, this is inconsistent.

Both halves have the same cause: the request is tied to filling in the data, while the hide is tied to the pause. I therefore move the request into onResume, the counterpart of onPause. The first opening still gets its keyboard, because onResume also runs after creation. The alternative is to keep the request in initData and only cancel it in onPause. That would cure the late request, but a user who is interrupted at 120 ms would then never get the automatic keyboard at all, which is worse than today.

Cancelling needs a Runnable that I can name. The present code passes a lambda straight to postDelayed, so there is no reference to give to removeCallbacks, and an equal-looking second lambda would not match the one that was posted. I keep one instance in showKeyboardTask and use it for both calls. As far as I know, View.removeCallbacks also covers a task that was posted before the view was attached to its window, which matters because the first onResume runs that early.

With the new lines, the same pause at 120 ms removes showKeyboardTask and then hides the keyboard, so nothing is left to run at 200 ms. If the user comes back later, onResume posts the task again and the keyboard is requested 200 ms after that resume. In onPause I remove the task before I hide the keyboard, so that the method reads in the order of its purpose. Both steps run on the main thread, so the task cannot slip in between them.

One gap remains between finish() and onPause, because the platform delivers the pause in a later message. If the right action finishes the screen at 190 ms, the task can come due at 200 ms before onPause has had its chance to remove it. showKeyboard therefore returns early when isFinishing is true. I prefer this check to a removeCallbacks call next to finish() in the submit code, because it also covers leaving with the back button, which normally finishes the activity without passing through that code.

I keep the delay at 200 ms, because the window probably needs a moment to gain focus before a show request is honoured, and that holds for a return as much as for the first opening. The value moves to a private constant in the companion object, since it now belongs to onResume and is no longer a detail of prefilling. The companion gains no public member, so callers notice nothing there. The comment at the top of the file says that the companion is empty and that initData opens the keyboard, and both statements have to be corrected.

There is one consequence that I accept. A user who closes the keyboard by hand, leaves and then returns will find it open again. Respecting that choice would mean tracking whether the keyboard is visible, which this class has no means to do today, and for a single text field an open keyboard is the more useful default. The prefilled text and the caret position set in initData are not affected, because only the request leaves that method.

A test should pin down the order of events with a controlled main looper. Pausing 120 ms after a resume and then advancing past 200 ms must produce no show request. A pause followed by a resume must produce exactly one request, 200 ms after the second resume. Finishing at 190 ms and advancing to 200 ms before the pause is delivered must also produce none. It still has to be checked that the base class has set the layout by the time onResume runs, but onPause already relies on editText in the same way, so this is very likely the case.

@@ -1,10 +1,13 @@
 /*
  * A variant of the text editor screen used for an external contact field, returned to its caller
- * as an activity result. initData titles the bar with KEY_NAME, applies an optional length cap,
- * prefills the text and opens the keyboard after 200 ms. The title bar's right action validates
- * the text, then finishes with RESULT_OK, passing back the text, the name, and the KEY_corp_id and
- * KEY_account_id extras taken unchanged from the launching intent. The companion object is empty,
- * so callers put these extras on the intent themselves, and onPause hides the keyboard.
+ * as an activity result. initData titles the bar with KEY_NAME, applies an optional length cap
+ * and prefills the text. The title bar's right action validates the text, then finishes with
+ * RESULT_OK, passing back the text, the name, and the KEY_corp_id and KEY_account_id extras taken
+ * unchanged from the launching intent. The companion object holds only the keyboard delay, so
+ * callers put these extras on the intent themselves.
+ *
+ * The keyboard follows the resumed state of the screen: each onResume requests it after a short
+ * delay, and onPause withdraws a request that is still pending and hides the keyboard.
  */
 package com.ys7.ezm.ui
 
@@ -76,6 +79,10 @@
     private var nullable: Boolean = false
     private var maxLength = 0
 
+    // Kept as a single instance, because removeCallbacks only finds the very Runnable that was
+    // posted. onResume posts it with a delay, and onPause removes it if it has not run by then.
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     override fun initData() {
         val name = intent.getStringExtra("KEY_NAME")
         titleBar.setTitle(name)
@@ -101,22 +108,35 @@
         editText.setText(initialValue)
         // Moves the caret to the end of the prefilled text.
         editText.setSelection(editText.text.length)
-
-        // Show the soft keyboard after a short delay
-        editText.postDelayed({
-            showKeyboard()
-        }, 200)
     }
 
     private fun showKeyboard() {
+        // onPause runs some time after finish(), and the task may come due in between. A screen
+        // that is closing must not ask for the keyboard any more.
+        if (isFinishing) {
+            return
+        }
         UiUtils.showSoftInput(editText)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requested on every resume and not only once, because onPause hides the keyboard and it
+        // would otherwise stay hidden when the user returns. The delay gives the window time to
+        // take focus first.
+        editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard when the screen is paused.
+        // A request that is still waiting is withdrawn before the keyboard is hidden. Otherwise
+        // it would come due after the hide and ask for the keyboard on a paused screen.
+        editText.removeCallbacks(showKeyboardTask)
         UiUtils.hideSoftInput(editText)
     }
 
-    companion object
+    companion object {
+        // Time in milliseconds between a resume and the request for the keyboard.
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
 }
